Requests built here can only ever be sent as POST. Some backend endpoints expect the same signed JSON or signed form body under PUT, PATCH or DELETE, and callers currently have no way to ask for that. The only option is to hand-build an OkHttp request, which loses the signing and the callback handling. Callers should be able to choose the HTTP method for a request, with POST remaining the default. The body and signature must stay exactly as they are today. A method that cannot carry a body should be reported through the callback rather than crash the caller.

Once the url, headers and tag are set, `execute` has two branches. A non-empty `jsonBody` becomes a `RequestBody` with the `application/json; charset=utf-8` media type. Otherwise a `FormBody` is filled through `addFormFields`. Both branches end in `ab.post(...)`, so the verb is fixed. Every request that leaves this class is a POST, and the file header describes it that way.

The signing and the body handling are the valuable part of this class. The JSON object gets `timestamp` and `sign` keys, the form is built in sorted key order with the sign last, and `CallbackWrapper` routes responses. An endpoint that wants PUT or PATCH with the same signed payload currently gets none of that. The missing piece is small: the choice of verb.

I want a chainable setter next to `bindActivity` and `jsonBody`. It fits the existing builder style, where callers chain `jsonBody(...)` or `bindActivity(...)` and then `execute` or `enqueue`. I will name it `httpMethod` instead of just `method`, because the base class may already use that name and I do not want to clash with or shadow it.

The setter trims the name and upper-cases it with `Locale.US`, so a Turkish default locale cannot turn "patch" into something odd. A null or blank name restores POST. The stored value sits in a private `httpMethod` field that starts at a `METHOD_POST` constant. A request that never calls the setter therefore behaves as it does now. In `execute` both `ab.post(...)` calls become `ab.method(httpMethod, ...)`. In OkHttp, `post(body)` is simply `method("POST", body)`, so the default path produces the same request.

The question is where to reject bad verbs. OkHttp's own `Request.Builder.method` throws for GET or HEAD with a body. I could rely on that, but its message is terse, and by then `addFormFields` has already run. That method calls `addParam("timestamp", ...)` when `needSign` is set, so it has already modified `params`. I would rather check first.

I also considered `okhttp3.internal.http.HttpMethod.permitsRequestBody`. It is an internal package, though, and I do not want to depend on it. A small private `canCarryBody` helper that accepts POST, PUT, PATCH and DELETE is explicit and matches what this class means to support.

The check belongs in `execute`, not in the setter. `execute` already turns setup problems into `callback.onFailure(0, e.getMessage())` through its catch block, the same way an empty url is handled. Throwing from the setter would instead crash whichever caller chained it. So `execute` throws an `IllegalArgumentException` with the text "method GET can not carry a body !" when the method is not allowed. That phrasing follows the existing "url can not be null !" message. The check sits just before the body branches, so no form fields or params are touched when it fails. If the url is also empty, the url error still wins because that check comes first.

Two examples make this concrete. First, a caller sets a JSON object through `jsonBody(...)`, calls `httpMethod("put")` and then `execute(cb)`. Today there is no such setter, and the request goes out as POST with the signed JSON. After the change it goes out as PUT with the identical signed JSON string, since signing happens in `setJsonBody` and is untouched. Second, a caller uses `httpMethod("get")` with form params. Nothing is enqueued, and `cb.onFailure(0, "method GET can not carry a body !")` fires synchronously before `addFormFields` adds a timestamp. A caller that never uses the setter still sends POST with the same body.

Other changes follow from this. The `java.util.Locale` import is new. The header comment no longer holds, because requests are no longer always POST, so it needs updating. The comment above the body branches should mention that both body kinds use the chosen method. `buildSignedForm` is static and only returns a `FormBody`, so it has no verb and stays as it is. The existing callers never set a method, so they keep sending POST.

A test should pin down several things. Without the setter, the built request's method is POST for both the JSON and the form path. With `httpMethod("patch")`, the method is PATCH and the body bytes are unchanged. With `httpMethod(null)` and `httpMethod("  ")`, the request falls back to POST. With `httpMethod("GET")`, `onFailure` receives status 0 and the message above, and no call is made.

@@ -1,5 +1,6 @@
 /*
- * Builds and enqueues POST requests on the base client, with either a JSON body or form fields.
+ * Builds and enqueues body requests on the base client, POST by default or PUT, PATCH or DELETE
+ * when httpMethod is set, with either a JSON body or form fields.
  * setJsonBody signs the JSON object itself by adding timestamp and sign keys. Without a JSON body,
  * execute builds a form from the sorted params, signed the same way when needSign is set.
  * buildSignedForm produces such a signed form from key and value arrays, and responses go through
@@ -14,6 +15,7 @@
 import com.garrolia.basekit.utils.StringUtils2;
 
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map.Entry;
 import java.util.TreeMap;
 
@@ -28,7 +30,10 @@
 
 public class JsonRequest extends BaseRequest<JsonRequest> {
 
+    private static final String METHOD_POST = "POST";
+
     private String jsonBody;
+    private String httpMethod = METHOD_POST;
 
     JsonRequest(String url) {
         super(url);
@@ -109,6 +114,23 @@
         return setContext(activity);
     }
 
+    /**
+     * Sends the body with another HTTP method than POST, for endpoints that expect PUT, PATCH or
+     * DELETE. The body is built and signed exactly as for POST. The name is upper-cased, and a null
+     * or blank name restores POST. A method that can not carry a body, such as GET, makes execute
+     * report onFailure(0, message) instead of sending.
+     */
+    public JsonRequest httpMethod(String method) {
+        String name = method == null ? "" : method.trim();
+        this.httpMethod = name.isEmpty() ? METHOD_POST : name.toUpperCase(Locale.US);
+        return this;
+    }
+
+    private static boolean canCarryBody(String method) {
+        return METHOD_POST.equals(method) || "PUT".equals(method) || "PATCH".equals(method)
+                || "DELETE".equals(method);
+    }
+
     public void enqueue(NetCallback callback) {
         execute(callback);
     }
@@ -126,6 +148,12 @@
 
             if (tag != null) {
                 ab.tag(tag);
+            }
+
+            // Both body kinds are sent with httpMethod, POST unless set; a method that can not
+            // carry a body is reported through onFailure like a missing url, before any params change.
+            if (!canCarryBody(httpMethod)) {
+                throw new IllegalArgumentException("method " + httpMethod + " can not carry a body !");
             }
 
             // A non-empty JSON body wins and params are ignored; RequestBody.create encodes it as
@@ -133,11 +161,11 @@
             if (!TextUtils.isEmpty(jsonBody)) {
                 MediaType JSON = MediaType.parse("application/json; charset=utf-8");
                 RequestBody body = RequestBody.create(JSON, jsonBody);
-                ab.post(body);
+                ab.method(httpMethod, body);
             } else {
                 FormBody.Builder formBuilder = new FormBody.Builder();
                 addFormFields(formBuilder);
-                ab.post(formBuilder.build());
+                ab.method(httpMethod, formBuilder.build());
             }
 
             Request request = ab.build();
